Entering a container treats failure differently depending on how the container is named. Through a control, history survives when the operations give nothing back for the parent container. Through a container holder, or directly by id, the same outcome turns history into null, so everything recorded so far is lost and any chained call receives null too.

All three routes should behave alike: if there is no container to enter, or entering it gives nothing, the caller gets back the history it passed in. Null should come back only when the history passed in was null. Successful entries must give the same result as today.

There are three ways to enter a container here, and they disagree about what happens when the operations return null. In enterEventHolder, the Control branch stores the outcome in newHistory and only takes it over when it is not null. The Container branch assigns the outcome straight to result, and its own comment admits that a null becomes the result. enterContainer, which takes an id, returns whatever operations.enterContainer gives, null included.

The cost of that difference is out of proportion to its cause. A container that cannot be entered is a small local failure, yet on two of the three routes it throws away the whole history value. Most of these helpers accept a null history and quietly return null for it, so a caller who chains them sees no failure at the point where it happens. Every later step except updateHistory, which still runs its block, simply does nothing, and what was recorded before the failed entry is gone from the chain.

Take a history h and an id "c9" for which the operations return null. With a Control whose parent id is "c9", enterEventHolder returns h today. With a Container whose id is "c9", it returns null. Calling enterContainer with h and "c9" also returns null. After the change all three return h, because they all go through the same few lines that choose between the entered history and the given one.

Now take an id "c1" for which the operations return a new history h1. All three routes return h1 today and still return h1 afterwards. The argument order and the number of calls to operations.enterContainer are the same as well: one call with the given history and the id. The successful path, which is probably the usual one, is therefore untouched.

The narrowest fix would be to copy the newHistory check into the Container branch. I decide against that because it leaves enterContainer as the odd one out, and it puts a third copy of the rule one step away. The disagreement exists precisely because each route carries its own handling of the outcome, so repeating the handling would invite the same drift again.

Instead I make enterContainer the single place that calls the operations and decides what a null outcome means. enterEventHolder is then left with the only question that is really its own, namely which container a holder leads to. That question moves into a small private method, containerIdOf, which returns the parent id for a Control, the own id for a Container and null for anything else. The public method becomes one line that joins the two.

The opposite direction is also conceivable: let all routes return null on failure, so that the caller can tell. I reject it because it would take away the protection that controls already have. It would also merge two different situations, having no history at all and having one that could not move. With the chosen rule, null means only the first. A caller who needs to detect the second can compare the returned reference with the one it passed in, although that also matches a holder that leads nowhere, and possibly operations that return the same instance on success.

This does change something for anyone who reads null from enterContainer, or from enterEventHolder with a Container, as a signal that the entry failed. That signal disappears for a present history. I think this is the right trade, since the Control route has never offered it and the signal costs the history itself, but it is worth checking callers for such a null test before release. The documentation of both methods has to state the new contract plainly, and the comment that describes the Container exception goes away along with the exception.

The cases with nothing to enter come out naturally. A Control without a parent id gives null from containerIdOf, and enterContainer returns history for a null container, just as it does now. A holder that is neither a Control nor a Container, or a null holder, fails both instanceof checks and ends in the same place. A Container with a null id, if such a thing can exist, is passed to the operations today and will now leave history alone, which matches how a missing parent id is treated.

The order of the type checks matters and I keep it. Control is tested before Container, so a holder that happens to be both still goes to its parent and never falls through to its own id, even when the parent id is null. With a null history, enterEventHolder now asks the holder for its id before enterContainer returns null, whereas today it returns first. The ids come from plain getters, so that should have no effect, and the operations are still not called.

I leave applyResult as it is, although it also passes a null from the operations on to its caller. Applying an interaction result is a different kind of step, and what a null means there is for the operations to define; nothing beside it suggests that it should be swallowed. Signatures stay the same too, so code that calls the two public methods needs no adjustment to compile, and the file-level comment gains a short statement of the shared rule.

A test should use operations that return null for one id and a distinct history for another, and run both ids through all three routes. It should assert that the failing id returns the very instance passed in, and that the good id returns the new one. Beyond that, it should pin down that a null history gives null without any call on the operations, and that a parentless Control and an unrelated holder return the given history, again without a call. Those checks would catch any later attempt to give one route its own rule.

@@ -3,7 +3,9 @@
  * History instead of calling the operations, so callers can chain them on an optional history.
  * updateHistory runs a caller's block against a HistoryEditor in operations mode and returns the
  * edited history. enterEventHolder decides which container to enter from the kind of EventHolder
- * it gets.
+ * it gets, and enterContainer enters a container by its id. Both give back the history they were
+ * given when there is no container to enter or when entering it yields nothing, so a container
+ * that cannot be entered never costs the caller the history recorded so far.
  */
 package com.vk.movika.sdk.base.logic.processor;
 
@@ -61,51 +63,33 @@
     }
 
     /**
-     * A Control enters its parent container, and a null parent id leaves history unchanged. A
-     * Container enters its own id. Any other holder returns history as given.
+     * A Control enters its parent container and a Container enters its own id. History is returned
+     * as given when the holder leads to no container, which is the case for a Control with a null
+     * parent id and for any other kind of holder. It is also returned as given when the operations
+     * give nothing back for the container, so a null result only ever means that history was null.
      */
     public static final History enterEventHolder(HistoryOperations operations,
                                                  History history,
                                                  EventHolder eventHolder) {
-        History result = history;
-        if (result == null) {
-            return null;
-        }
-
-        if (eventHolder instanceof Control) {
-            String parentId = ((Control) eventHolder).getParentId();
-            if (parentId != null) {
-
-                History newHistory = operations.enterContainer(result, parentId);
-
-                // keep the current history when entering the parent container gives nothing
-                if (newHistory != null) {
-                    result = newHistory;
-                }
-            }
-        } else if (eventHolder instanceof Container) {
-            // Unlike the Control branch, a null from enterContainer becomes the result here.
-            result = operations.enterContainer(result, ((Container) eventHolder).getId());
-        }
-        return result;
+        return enterContainer(operations, history, containerIdOf(eventHolder));
     }
 
     /**
      * A null container returns history untouched, even when history is itself null. Otherwise a
-     * null history yields null and a present one is passed to operations.
+     * null history yields null and a present one is passed to operations. When they give nothing
+     * back for the container, the history passed in is returned instead of null.
      */
     public static final History enterContainer(HistoryOperations operations,
                                                History history,
                                                String container) {
-        if (container == null) {
+        if (container == null || history == null) {
             return history;
-        } else {
-            if (history == null) {
-                return null;
-            } else {
-                return operations.enterContainer(history, container);
-            }
         }
+
+        History newHistory = operations.enterContainer(history, container);
+
+        // keep the current history when entering the container gives nothing
+        return newHistory != null ? newHistory : history;
     }
 
     public static final History applyResult(HistoryOperations operations,
@@ -113,4 +97,18 @@
                                             InteractionResult result) {
         return history == null ? null : operations.applyResult(history, result);
     }
+
+    /**
+     * The id of the container that entering the holder leads to, or null when it leads to none.
+     * Control is checked first, so a holder that is also a Container still goes to its parent.
+     */
+    private static String containerIdOf(EventHolder eventHolder) {
+        if (eventHolder instanceof Control) {
+            return ((Control) eventHolder).getParentId();
+        }
+        if (eventHolder instanceof Container) {
+            return ((Container) eventHolder).getId();
+        }
+        return null;
+    }
 }
